Native ads never show their price, store, advertiser or star rating. The views for these four details are hidden for every ad, even when the ad supplies the values, so an app-install ad loses much of what tells the user what is being offered.

Show each of these details when the loaded ad provides it. When a detail is missing, blank, or a rating of zero, its view should stay hidden and take up no space, as it does today. The stars are for display only, so users must not be able to change them by touch.

The gap is in populateNativeAdViewInBackground. After the media content is applied, a loop goes over R.id.ad_price, R.id.ad_stars, R.id.ad_store and R.id.ad_advertiser and sets each view that it finds to GONE. The loop never looks at nativeAd, so the result is the same whether or not the ad has these values. The KDoc above the function says that parts the ad lacks are hidden, which is true, but these four parts are hidden even when the ad does have them.

The library already offers the data on NativeAd: price, store and advertiser are strings, and starRating is a nullable Double. The layout ids are already referenced in the loop, so I need no new resources. All that is missing is the step from the value to the view. This also fits the way ads differ: app-install ads tend to carry a price, store and rating, while other ads tend to carry an advertiser name. The choice therefore has to be made for each asset, not once for the whole ad.

The obvious candidate for the three texts is the existing showText helper, but its behaviour is wrong here. It makes a view with null or empty text INVISIBLE, so the view keeps its space. Today the optional views are GONE, and an ad without a price should not start to show an empty gap. I could give showText another parameter for the visibility, but a separate showOptionalText is easier to read and leaves the headline, body and call-to-action handling alone. The KDoc of showText contrasts its behaviour with the icon, so it should now mention the optional texts as well.

I keep the loop that hides all four views and run the new calls after it. That gives every view a known starting state, so the helpers only have to handle the case where there is something to show. It also matters if the same NativeAdView is ever filled twice, because a price from the first ad cannot remain visible when the second ad has none. A helper that returns early simply leaves its view GONE.

The view types are the one thing I have to be careful about. The loop treats all four as plain View, and nothing in it proves that ad_stars is a RatingBar or that the others are TextViews, although that is probably so. Both helpers therefore accept a View? and check the type with !is before they touch it. A missing view or an unexpected type then means that the asset stays hidden, as now, instead of causing a ClassCastException. The layout should still be checked to confirm the types.

Take an ad with price "Free", store "Google Play", starRating 4.5 and no advertiser. At present all four views end up GONE. With the new calls, and assuming the expected view types, the price view shows "Free", the store view shows "Google Play", the rating bar is set to 4.5f, and the advertiser view stays GONE. For an ad that has only an advertiser name, only that view appears. An ad with none of the four values looks exactly as it does today.

Two smaller cases need a decision. A text of only spaces would show an apparently empty line, so I use isNullOrBlank for the optional texts. A starRating of 0.0 most likely means that there are no ratings yet, and a row of empty stars would read as a bad score, so only values above zero are shown. A RatingBar can also accept touch input, which would let a user drag the advertised score, so I call setIsIndicator(true) before I set the rating.

I do not assign the new views to the NativeAdView's asset properties. Only mediaView is registered today, and changing how taps are handled is a separate question that should cover the headline and the other views too. ExitFragment calls refreshAd, which probably reaches this function, so its ad area can become somewhat taller and deserves a look on a small screen. A test should fill an inflated native_ad view from a mocked NativeAd and check visibility and content with all four values, with none, with a blank price, with a rating of 0.0, and after a second fill with fewer values.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -645,7 +646,8 @@
 
     /**
      * Fills the ad views of the native_ad layout from [nativeAd] and hands the ad to [adView]. Parts
-     * the ad lacks are hidden.
+     * the ad lacks are hidden. The price, store, advertiser and star rating are optional: each is
+     * shown only when the ad supplies it, and takes up no space otherwise.
      */
     fun populateNativeAdViewInBackground(nativeAd: NativeAd, adView: NativeAdView) {
         // mediaView must be assigned before setMediaContent at the end, or that call has nothing
@@ -663,19 +665,47 @@
         // Media content is applied only when the ad supplies it; otherwise the media view keeps
         // its default state.
         nativeAd.mediaContent?.let { adView.mediaView?.setMediaContent(it) }
-        // These optional asset views are always hidden, whatever the ad contains.
+        // These optional asset views start out hidden, so one that the ad does not supply takes up
+        // no space, even if adView was filled from another ad before.
         for (id in intArrayOf(R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser)) {
             adView.findViewById<View>(id)?.visibility = View.GONE
         }
+        // Each one that the ad does supply is then filled and shown.
+        showOptionalText(adView.findViewById(R.id.ad_price), nativeAd.price)
+        showOptionalText(adView.findViewById(R.id.ad_store), nativeAd.store)
+        showOptionalText(adView.findViewById(R.id.ad_advertiser), nativeAd.advertiser)
+        showStarRating(adView.findViewById(R.id.ad_stars), nativeAd.starRating)
         // setNativeAd comes last, after the views are filled. Only mediaView is registered as an
-        // asset view here; the text and icon views are filled but not assigned to the
+        // asset view here; the text, icon and rating views are filled but not assigned to the
         // NativeAdView's asset properties.
         adView.setNativeAd(nativeAd)
     }
 
     /**
+     * Fills and shows a text view that the caller has already hidden. Without any text, or when the
+     * view is missing or is not a TextView, nothing changes and the view stays hidden.
+     */
+    private fun showOptionalText(view: View?, text: String?) {
+        if (view !is TextView || text.isNullOrBlank()) return
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Same as showOptionalText, for the star rating. A rating of 0 counts as not rated, so it does
+     * not appear as a row of empty stars.
+     */
+    private fun showStarRating(view: View?, rating: Double?) {
+        if (view !is RatingBar || rating == null || rating <= 0.0) return
+        // The stars only display the ad's rating; the user must not be able to change them.
+        view.setIsIndicator(true)
+        view.rating = rating.toFloat()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
      * Ignores a missing view. Null or empty text makes the view INVISIBLE, so it keeps its space,
-     * unlike the icon, which is removed with GONE.
+     * unlike the icon and the optional assets, which are removed with GONE.
      */
     private fun showText(view: TextView?, text: String?) {
         view ?: return
